While the server is unavailable, polling asks again every minute for as long as the outage lasts, which wastes battery and adds load to a server already in trouble. Repeated failures should make the wait grow: one minute after the first, doubling each time, never more than ten minutes. It should return to one minute once any check finds the server available, or whenever polling is switched on or off. Switching polling off or restarting it during a running check must also stop that older check from scheduling anything. Listeners should still hear about every completed check.

The polling interval is a literal today. `scheduleAvailabilityAlarm` asks for a timeout at `alarmClock.now() + 60000`, and `launchRefresh` calls it every time `refreshAvailability` returns false. Nothing in that path knows whether this is the first failed check or the fiftieth, so a long outage is polled at the same rate as a short one. That is the wrong way round: a fault that has lasted half an hour is unlikely to disappear in the next minute, while every installed client keeps asking.

What I need is a small amount of memory about the outage. The first wait should stay at 60000, because a short interruption is the common case and today's reaction to it is good. After that the wait doubles with each consecutive failure and stops growing at 600000. The ceiling is a compromise: the longest wait is also roughly the longest time a recovery can go unnoticed by polling, and ten minutes seems to me the most that is acceptable there.

With numbers, suppose the clock reads 1000000 when the first check fails, and ignore the time the checks themselves take. Under the present code the timeouts land at 1060000, 1120000, 1180000, 1240000 and so on, always 60000 apart. With the growing wait they land at 1060000, 1180000, 1420000, 1900000 and 2500000, and from then on they are 600000 apart. Over the first hour of an outage that is 60 repeated checks now against 8 afterwards.

I put the arithmetic in a small private class, `PollingBackoff`, which holds the next delay and its two limits. `takeDelay` returns the current value and doubles the stored one, capped with `coerceAtMost`, and `reset` goes back to the initial value. The alternative is a failure counter with the delay computed by shifting, but then the counter needs its own bound so that the shift cannot overflow. Storing the delay avoids that: the largest product ever formed is 1200000, which fits easily in an `Int`.

The delay stays an `Int` on purpose. The present expression adds an `Int` literal to `alarmClock.now()`, so adding an `Int` variable produces the same type for `scheduleTimeout` as it receives now. The two limits become private constants in the companion object, which itself stays public as it is today.

The next question is when the wait should start over. The clearest signal is a check that finds the server available, and the natural place to notice it is `refreshAvailability`, right where `available` is assigned. I prefer that to resetting inside `launchRefresh`, because the startup code also calls `refreshAvailability` directly, and a success seen there proves just as well that the outage is over. A failure seen there does not lengthen the wait, since only scheduling a poll takes a delay. An extra check made outside polling therefore never slows polling down.

The other signal is `setShouldCheck`. It already cancels the pending timeout and launches a check at once, so it amounts to an explicit request to begin again. Keeping a ten-minute wait from an earlier run would be surprising when someone has just switched polling on, so every call returns the wait to one minute, even when the flag does not change value.

Looking at `setShouldCheck` closely also reveals a gap that the growing wait would make worse. It cancels whatever timeout is pending at that moment, but it does not affect a check that is already suspended in a request. When that older check resumes with a failure, it still reaches `scheduleAvailabilityAlarm`. The comment there says that passing false ends the polling cycle, which is not quite true while a check is in flight.

Take `setShouldCheck(true)`, then `setShouldCheck(false)` before the first answer arrives, and then an answer of unavailable. Today the second call finds no timeout to cancel, and the late failure then schedules one 60000 ahead. When it fires, the broadcast receiver calls `launchRefresh`, which does nothing because `interceptShouldCheck` is false, so the device was woken for no purpose. If the second call passes true instead, two checks are running. Without further care both would take a delay, and the fresh run would move on to 120000 after what is really its first failure.

I solve this with `pollingCycle`, a counter that each `setShouldCheck` call raises by one. `launchRefresh` reads it before launching the coroutine, and `scheduleNextPoll` schedules only if the number is still the same. In the example the check carries 1, the counter has moved to 2, and no timeout is set. Reading the counter outside the coroutine matters, because a coroutine that starts late would otherwise pick up the newer number and pass as current. Comparing after `fetchReason` matters as well, since that call suspends and the cycle can change during it.

Cancelling the older coroutine looks like the obvious alternative. I decide against it because it would also cut off the work that follows scheduling, and the comment there promises that listeners hear of either outcome. A superseded check therefore still loads the reason and still leads to the notification; it only loses its say in the schedule. Testing `interceptShouldCheck` again before scheduling would be simpler, but it covers only the switch to false and misses a restart with true.

Two checks launched within the same cycle, for example by the receiver while another one is running, still both count as failures. I accept that: the result is one wait longer than strictly earned, and the cap still holds. Letting only the newest launch schedule would be stricter, but if that launch ended in an error while the older one failed normally, nobody would schedule the next check and polling would stop.

I keep all of this in memory. `interceptShouldCheck` also starts as false in every new instance, so polling does not survive a process restart without a new `setShouldCheck` call, and that call begins at one minute anyway. The new fields are plain variables like the ones beside them. The coroutines probably run on the main dispatcher, which would make that safe, but this still has to be checked against `AppCoroutineScope`.

Tests should use a fake clock and a recording scheduler. Five failures in a row should request delays of 60000, 120000, 240000, 480000 and 600000, and a sixth should request 600000 again. A successful `refreshAvailability`, called directly or through polling, should make the next failed poll request 60000, and so should a `setShouldCheck(true)` in the middle of an outage. Two more cases hold a check suspended while `setShouldCheck` is called, once with false and once with true: the first expects no timeout at all, the second exactly one at 60000, and both expect the listeners to run for the older check too.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the server is available and, when it is not, why. setShouldCheck and
  * launchRefresh run refreshAvailability in a coroutine. While the server is unavailable,
- * fetchReason stores a reason and a timeout is scheduled, and then the registered listeners run.
+ * fetchReason stores a reason and a timeout is scheduled for the next check, and then the
+ * registered listeners run. The wait before that check is one minute at first and doubles with each
+ * failed check in a row, up to ten minutes. It starts over when a check finds the server available
+ * and on every setShouldCheck call. A check launched before the latest setShouldCheck call no longer
+ * schedules a timeout.
  * completeCheck instead loads the reason, hides progress and shows the unavailability screen. All
  * lateinit collaborators must be assigned before these calls.
  */
@@ -33,6 +37,14 @@
 
     private var interceptShouldCheck = false
 
+    private val pollingBackoff = PollingBackoff(INITIAL_POLL_DELAY, MAX_POLL_DELAY)
+
+    /**
+     * Number of the current polling cycle. Every setShouldCheck call starts a new one, so a check
+     * that is still running can tell that its own cycle is over.
+     */
+    private var pollingCycle = 0
+
     var currentReason: String? = null
         private set
 
@@ -63,13 +75,34 @@
     lateinit var environmentAvailabilityController: ActivityListenerRegistry
 
     private fun scheduleAvailabilityAlarm() {
-        // The timeout is set 60000 past the clock's current reading, and cancelAlarm passes the
-        // same factory intent.
-        alarmProcessor.scheduleTimeout(availabilityPendingIntentFactory.getTimeoutIntent(), alarmClock.now() + 60000)
+        // The timeout is set one back-off delay past the clock's current reading, and cancelAlarm
+        // passes the same factory intent.
+        val delay = pollingBackoff.takeDelay()
+        alarmProcessor.scheduleTimeout(availabilityPendingIntentFactory.getTimeoutIntent(), alarmClock.now() + delay)
     }
 
     private fun cancelAlarm() {
         alarmProcessor.cancelTimeout(availabilityPendingIntentFactory.getTimeoutIntent())
+    }
+
+    /**
+     * Begins a new polling cycle: drops the pending timeout, goes back to the shortest wait and
+     * leaves checks of the previous cycle without a say in the schedule.
+     */
+    private fun startPollingCycle() {
+        cancelAlarm()
+        pollingBackoff.reset()
+        pollingCycle++
+    }
+
+    /**
+     * Schedules the next check after a failed one that was launched in the given cycle. Nothing
+     * happens when that cycle is over, because setShouldCheck has already decided what comes next.
+     */
+    private fun scheduleNextPoll(cycle: Int) {
+        if (cycle == pollingCycle) {
+            scheduleAvailabilityAlarm()
+        }
     }
 
     private fun hideProgress() {
@@ -108,6 +141,10 @@
 
         this.cachedUnavailabilityText = checkResult?.errorMessage?.orNull() ?: result.errorMessage
         this.available = (checkResult?.status == AvailabilityStatus.AVAILABLE)
+        // An available server ends the outage, even when the check was made outside polling.
+        if (this.available) {
+            pollingBackoff.reset()
+        }
         return this.available
     }
 
@@ -126,19 +163,22 @@
     }
 
     fun setShouldCheck(shouldCheck: Boolean) {
-        // Cancelling before relaunching clears a pending timeout. With false, the launch below
-        // does nothing, which ends the polling cycle.
+        // Starting a new cycle before relaunching clears a pending timeout and keeps a check that
+        // is still running from scheduling another one. With false, the launch below does nothing,
+        // so polling ends.
         interceptShouldCheck = shouldCheck
-        cancelAlarm()
+        startPollingCycle()
         launchRefresh()
     }
 
     fun launchRefresh() {
-        // while still unavailable, load the reason and check again after a minute
+        // while still unavailable, load the reason and check again after the back-off delay; the
+        // cycle is read before launching, so that a late start cannot pass for a newer cycle
+        val cycle = pollingCycle
         coroutineScopeProvider.takeIf { interceptShouldCheck }?.launchWithErrorHandler {
             if (!refreshAvailability()) {
                 fetchReason()
-                scheduleAvailabilityAlarm()
+                scheduleNextPoll(cycle)
             }
 
             // This runs after either outcome, so listeners hear of both recovery and continued
@@ -147,5 +187,37 @@
         }
     }
 
-    companion object
+    /**
+     * Wait between two polls. It starts at initialDelay and doubles each time it is taken, until it
+     * reaches maxDelay.
+     */
+    private class PollingBackoff(private val initialDelay: Int, private val maxDelay: Int) {
+
+        private var nextDelay = initialDelay
+
+        /**
+         * Returns the wait to use now and lengthens the one after it.
+         */
+        fun takeDelay(): Int {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(maxDelay)
+            return delay
+        }
+
+        fun reset() {
+            nextDelay = initialDelay
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait after the first failed check.
+         */
+        private const val INITIAL_POLL_DELAY = 60000
+
+        /**
+         * Longest wait in milliseconds, and so about the longest time a recovery goes unnoticed.
+         */
+        private const val MAX_POLL_DELAY = 600000
+    }
 }
